ContentDetails gives a subscription screen nothing it can show as it stands for the two facts a subscriber cares about most. The price is a bare whole number with a separate currencySymbol, and the end of the period is epoch milliseconds. Each screen therefore has to format both by itself, and the results can easily differ.

Please let the model supply both as ready display text through priceText() and endsAtText(), following the device's language and time zone unless the caller passes others. A blank currency symbol must leave no stray space. Existing properties should keep their values.

ContentDetails holds the price as a Long in whole units of currencySymbol, and the end of the period as endsAt in epoch milliseconds. The accessors expiresAt and prolongationDate return endsAt unchanged, and amount returns price unchanged. These are good values to compute with, but none of them is text a person can read. A screen that wants to show the price or the next payment date has to build the string itself, and two screens can easily choose different separators or date styles.

Take a subscription with price 1299, currencySymbol "₽" and endsAt 1735689600000. At present amount gives 1299 and prolongationDate gives 1735689600000, so joining amount and the symbol directly produces "1299₽", and the raw date is useless on screen. With the new functions, priceText(Locale.US) gives "1,299 ₽", where the space before the symbol is a no-break space. For the same object, endsAtText(Locale.US, TimeZone.getTimeZone("UTC")) gives "January 1, 2025".

I put the text on the model because everything it needs is already there: the price, the symbol and the timestamp. The model has no Context, so I rely on NumberFormat and DateFormat from java.text, which know the grouping and date conventions of each locale. I leave out a sentence for the length of the paid period. That would need translated and correctly pluralised unit names, which belong in string resources and not in this class.

For the price I considered NumberFormat's currency instance, which also decides on which side of the number the symbol goes. It works from a currency, though, whereas the model has only a symbol, and I would have to override that symbol inside the formatter. A grouped integer followed by the symbol is simpler and predictable. The cost is that the symbol always follows the number, even in locales that usually put it first, and the KDoc says so. No fraction digits appear, because the price is documented as whole units.

The separator is a no-break space, so a narrow label cannot wrap the symbol onto the next line away from its number. If the symbol is blank, the separator would be left hanging at the end, so in that case priceText returns the number alone: a price of 1299 with a blank symbol gives "1,299" in Locale.US. I keep the separator as a named constant in the companion object, since a literal no-break space in the source looks exactly like an ordinary one.

The date depends on the time zone as well as the language. The timestamp above is midnight in UTC, so in the America/New_York zone endsAtText(Locale.US, ...) gives "December 31, 2024". For a subscriber the day on their own device is the sensible default, so the zone defaults to TimeZone.getDefault() and the language to Locale.getDefault(). Both are parameters, which also lets a test fix them. I make these functions and not properties for that reason, and because each call creates a formatter and reads the current defaults. A later change of language is therefore picked up on the next call.

Nothing that callers have now changes. The new members are functions in the class body, so they are not constructor properties and take no part in the data class's equality or its generated toString. They hold no state either, so there is nothing new to put in a parcel, which matters because UiUser writes its subscription by calling writeToParcel directly. No screen shows the new text until it calls these functions; moving the screens over is separate work, and whether any of them already formats these values still has to be checked.

A test should pin the grouped price with its no-break space, a price under one thousand, and a blank symbol with no trailing space, all with an explicit locale. For the date it should use one timestamp in two time zones that fall on different days, as in the example above. I would keep the exact strings to Locale.US, because the grouping character and month forms for other locales can differ between platform versions.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The user's subscription as the UI sees it, mapped from the server subscription by
@@ -9,6 +14,9 @@
  * period, the trial length, the platform it was bought on and the end of the current period
  * ([endsAt], epoch millis). [title] is the subscription's display name; the server model carries
  * none, so it stays empty unless a caller sets it.
+ *
+ * The properties are raw values; [priceText] and [endsAtText] give the price and the end of the
+ * period as text ready to be shown.
  */
 data class ContentDetails(
     val price: Long,
@@ -37,6 +45,19 @@
     /** Same as [expiresAt]. */
     val prolongationDate: Long get() = endsAt
 
+    /**
+     * The day of [endsAt] as display text, with the month written out in the language of [locale].
+     * The day is the one in [timeZone], by default that of the device.
+     */
+    fun endsAtText(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        format.timeZone = timeZone
+        return format.format(Date(endsAt))
+    }
+
     /** Length of the trial, in [trialPeriodUnit]s. */
     val trialPeriod: Long get() = trialDuration
 
@@ -54,6 +75,16 @@
 
     /** Price of one period, in [currencySymbol]. */
     val amount: Long get() = price
+
+    /**
+     * [price] as display text: the number grouped as in [locale], then [currencySymbol]. The symbol
+     * follows the number in every locale, and a no-break space keeps the two on one line. Without
+     * a symbol the text is the number alone.
+     */
+    fun priceText(locale: Locale = Locale.getDefault()): String {
+        val number = NumberFormat.getIntegerInstance(locale).format(price)
+        return if (currencySymbol.isBlank()) number else "$number$NO_BREAK_SPACE$currencySymbol"
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +108,9 @@
     }
 
     companion object {
+        /** Stands between the number and the currency symbol in [priceText]. */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentDetails> = object : Parcelable.Creator<ContentDetails> {
             override fun createFromParcel(source: Parcel): ContentDetails = ContentDetails(
